The recovery tests stop short in a few places. No test lets a send fail and then retry with the mail server running, so a retry that mails a different code from the one stored, or that mails nothing, would go unnoticed. The first mail test never checks that the mailed code is the stored reset code. Neither super-forgot dialog is shown to stay open when given a wrong code, and the overlay one never gets a wrong code at all. The suite should cover these paths, since each one guards how a locked-out owner gets back in.

The file drives the lock screen's recovery paths. `emailedResetCodeOpensChangePassword` starts a GreenMail SMTP server, clicks send, waits for one message, checks the recipient, takes the first six-digit run of the body as the code, and types it to reach `ChangePasswordActivity`. `failedSendRetriesAndWrongCodeIsRefused` runs with no server. It shows that a failed send stores a reset code and that a failed resend keeps it. The two super-forgot tests show the recovery code opening `ChangePasswordActivity` and, on the overlay, hiding the lock.

The clearest gap is between those two mail tests. The failure test says in its own comment that "later sends must keep" the stored code, but it checks this only for a resend that also fails. If the retry works and the mail arrives, nothing compares what was mailed with what was stored. Say the failed attempt stores "482019" and a broken retry makes and mails "771203" without saving it. The owner then types "771203" and is refused, because the check still compares against "482019". No current test would fail. The happy-path test has the same weakness in a milder form: it proves the mailed code is accepted but never reads `pref_key_reset_code` to confirm the mail carried the stored value.

So the main addition is a new test that follows the real sequence a locked-out owner may hit. First the send fails and shows `fail_press_to_retry`, and the stored code is read. Then the GreenMail server starts and the same send button is clicked again on the same dialog. The new test then checks several things. The mailed code equals the stored one. The label becomes `an_email_sent` and the button is disabled. Exactly one message reached the server. Typing the mailed code into `et_auth_number` and pressing the positive button starts `ChangePasswordActivity` and sets `pref_key_is_create_new_reset_code`. Starting the server after the failure, not before the test, is the whole point: it is the only way to reach a failure and then a success in one run.

I could add the successful retry to the end of `failedSendRetriesAndWrongCodeIsRefused`. But that test ends by removing the active network, and it would need a `try`/`finally` around a server started halfway through. A separate test keeps each story readable, and a failure there names the retry path directly.

Two tests now read a mailed code, so I want one helper that waits for a message, checks that it went to `EMAIL`, and returns the first six-digit run. It has a trap. If it counted the messages already received and waited for one more, it would race the send: the click happens before the helper runs, so the mail may already be there. The count would then be one too high and the wait would time out. The helper therefore takes the expected total as an argument. `waitForIncomingEmail(10000, count)` waits until at least that many messages exist, and the helper reads the message at `count - 1`. Both callers pass 1, since each starts with a fresh server.

`emailedResetCodeOpensChangePassword` then calls the helper and gains one sharper check: the mailed code equals `pref_key_reset_code`. Relying on the stored value being the plain six digits is fair, because the failure test already builds its wrong code by comparing the stored value with "000000". Taking the first six-digit run as the code is not a new assumption either; the existing test already does this.

The other gap is in the super-forgot dialogs. In `superForgotTakesOnlyTheRecoveryCode`, typing the reset code "123456" is followed only by a check that no activity started. A dialog that quietly closed on a wrong code would still pass, and the owner would have to open the menu again with a long press to retry. I add `assertTrue(dialog.isShowing())` after that refusal. The test already ends with `assertFalse(dialog.isShowing())` after the right code, so the pair now shows the dialog closes only on success.

The overlay test goes straight to the right code, "424242". A dialog that hid the lock for any input would pass it. Before the right code I now type "000000", press `btn_okay`, and assert that the dialog is still showing. Then I drain the started services and check that none has action `LockService.ACTION_HIDE`. Draining is safe for the rest of the test: its later loop already skips any service that is not the hide, and the hide for the right code only starts after that click. Holding the field in a local `EditText` lets both codes go into the same view, matching how the activity-lock test uses `field`.

For the drain I use a `for` loop over `getNextStartedService()` that stops at null, with `assertNotEquals` from the `org.junit.Assert` static import already in place. This needs no new import. The `MimeMessage`, `Matcher` and `Pattern` imports stay in use because the helper now holds that code.

On edge cases in the retry test: the send button must still be enabled after the failure, and the failure test already asserts this, so the second click is real. The network stays available here because nothing clears it, unlike the end of the failure test. `server.stop()` sits in a `finally` like the first mail test, so an assertion failure does not leave the SMTP port bound for later tests. The count check of 1 received message catches a failed attempt that leaves a background retry running and delivers a second mail before that check runs.

To show the effect on values: suppose the failed attempt stores "482019". With a correct retry, the helper returns "482019", the equality holds, and typing it starts `ChangePasswordActivity`. With the broken retry described above, the helper returns "771203" and the new equality fails right away, naming both codes. On the overlay, "000000" leaves the dialog up with no hide intent, and "424242" closes it and yields the hide intent for "com.example.locked", as before.

The class comment lists the flows covered and describes `waitForText`. It now names the retry that reaches the server, the refusal of wrong codes in super forgot, and the new helper's wait on the local server, so the summary matches the tests.

@@ -1,11 +1,12 @@
 /*
  * Drives the password-recovery flows of the lock screen end to end under Robolectric: the emailed
- * reset code, retries when sending fails, the super-forgot recovery code on both the activity lock
- * and the overlay lock, and storing the recovery email from Settings. Each test seeds
- * AppPreferences, then reaches a LockServiceActivity through openLock, which starts MainActivity
- * and follows the activity it launches. forgot then taps or long-presses More and picks a popup
- * item, returning the dialog it opens. Sending mail finishes later, so waitForText polls the
- * button label while running the main looper.
+ * reset code, retries when sending fails and a retry that reaches the mail server once it is up,
+ * the super-forgot recovery code on both the activity lock and the overlay lock with wrong codes
+ * refused, and storing the recovery email from Settings. Each test seeds AppPreferences, then
+ * reaches a LockServiceActivity through openLock, which starts MainActivity and follows the
+ * activity it launches. forgot then taps or long-presses More and picks a popup item, returning
+ * the dialog it opens. Sending mail finishes later, so waitForText polls the button label while
+ * running the main looper, and mailedCode waits for the message on the local server.
  */
 package com.solvilin.fastapplocker;
 
@@ -77,20 +78,16 @@
             // Before any send, the code entry step is hidden.
             assertEquals(View.GONE, dialog.findViewById(R.id.layoutStep2).getVisibility());
             send.performClick();
-            // Blocks for up to ten seconds until one message arrives; false means nothing came.
-            assertTrue(server.waitForIncomingEmail(10000, 1));
-            MimeMessage mail = server.getReceivedMessages()[0];
-            assertEquals(EMAIL, mail.getAllRecipients()[0].toString());
-            // The first run of six digits in the body is taken as the reset code.
-            Matcher code = Pattern.compile("\\d{6}").matcher(GreenMailUtil.getBody(mail));
-            assertTrue(code.find());
+            String code = mailedCode(server, 1);
+            // The mailed code is the one stored for the positive button to check against.
+            assertEquals(new AppPreferences(app).getString(R.string.pref_key_reset_code), code);
             // The label changes only after the send finishes, so the test polls rather than
             // checking at once; the disabled button then blocks a second send.
             waitForText(send, app.getString(R.string.an_email_sent));
             assertFalse(send.isEnabled());
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutStep2).getVisibility());
 
-            ((EditText) dialog.findViewById(R.id.et_auth_number)).setText(code.group());
+            ((EditText) dialog.findViewById(R.id.et_auth_number)).setText(code);
             // The positive button checks the typed code; a match starts ChangePasswordActivity
             // from the lock screen and sets the flag read below.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,6 +142,40 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         send.performClick();
         assertEquals(app.getString(R.string.network_is_not_avaiable), send.getText().toString());
+    }
+
+    // Server down, then up: the retry after a failed send mails the code already stored, and that code opens ChangePasswordActivity.
+    @Test
+    public void retryAfterFailedSendMailsTheStoredCode() throws Exception {
+        // No server yet, so the first send fails and leaves a stored reset code behind.
+        LockServiceActivity lock = openLock(EMAIL);
+        AlertDialog dialog = forgot(lock, false);
+        Button send = dialog.findViewById(R.id.btn_send_mail);
+        send.performClick();
+        waitForText(send, app.getString(R.string.fail_press_to_retry));
+        String reset = new AppPreferences(app).getString(R.string.pref_key_reset_code);
+        assertNotNull(reset);
+
+        // The server comes up before the retry, on the same local setup the first mail test uses.
+        GreenMail server = new GreenMail(ServerSetupTest.SMTP);
+        server.start();
+        try {
+            send.performClick();
+            // The retry mails the code stored by the failed attempt rather than a fresh one.
+            assertEquals(reset, mailedCode(server, 1));
+            waitForText(send, app.getString(R.string.an_email_sent));
+            assertFalse(send.isEnabled());
+            // Only the retry reached the server; the failed attempt delivers nothing later on.
+            assertEquals(1, server.getReceivedMessages().length);
+
+            ((EditText) dialog.findViewById(R.id.et_auth_number)).setText(reset);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Intent next = shadowOf(lock).getNextStartedActivity();
+            assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(new AppPreferences(app).getBoolean(R.string.pref_key_is_create_new_reset_code, false));
+        } finally {
+            server.stop();
+        }
     }
 
     // No recovery email: send is off. Super forgot (long press on More): Android ID shown, only the recovery code taken.
@@ -167,6 +198,8 @@
         field.setText("123456");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNull(shadowOf(lock).getNextStartedActivity());
+        // A refused code leaves the dialog open for another try.
+        assertTrue(dialog.isShowing());
         field.setText(recovery);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(ChangePasswordActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
@@ -190,7 +223,17 @@
         WidgetsAndReceiversTest.overlayRoot(overlay).findViewById(R.id.btnMore).performLongClick();
         AppsTest.clickPopupItem(app.getString(R.string.menu_super_forgot_password));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_super_auth_number)).setText("424242");
+        EditText field = dialog.findViewById(R.id.et_super_auth_number);
+        // A code other than the stored recovery code is refused: the dialog stays up and the lock
+        // is not hidden.
+        field.setText("000000");
+        dialog.findViewById(R.id.btn_okay).performClick();
+        assertTrue(dialog.isShowing());
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertNotEquals(LockService.ACTION_HIDE, started.getAction());
+        }
+        field.setText("424242");
         // This dialog accepts the code through its own OK button, not the alert's positive button.
         dialog.findViewById(R.id.btn_okay).performClick();
         assertFalse(dialog.isShowing());
@@ -285,6 +328,21 @@
     }
 
     /**
+     * Blocks for up to ten seconds until the server holds count messages, checks that the last of
+     * them went to EMAIL and returns the first run of six digits in its body, taken as the reset
+     * code. The count is passed in rather than read, since the mail may arrive before this runs.
+     */
+    private static String mailedCode(GreenMail server, int count) throws Exception {
+        // False means the message never came.
+        assertTrue(server.waitForIncomingEmail(10000, count));
+        MimeMessage mail = server.getReceivedMessages()[count - 1];
+        assertEquals(EMAIL, mail.getAllRecipients()[0].toString());
+        Matcher code = Pattern.compile("\\d{6}").matcher(GreenMailUtil.getBody(mail));
+        assertTrue(code.find());
+        return code.group();
+    }
+
+    /**
      * Polls for up to 15 seconds, sleeping 50 ms between rounds so background work can progress,
      * then runs whatever it posted to the main looper; after the timeout the final assert reports
      * the label actually shown.
